The splash screen only fetches remote config after the consent flow says ads may be requested. If a user declines consent, or consent is still required, the progress bar never appears and the configuration is never loaded. Settings that have nothing to do with ads are then missing as well. Some screens should be able to start the fetch whatever the ad consent outcome. The current behaviour must stay the default, so existing callers see no change. A fetch started without ad consent should leave a trace in the splash log so it can be told apart.

The listener runs when the consent form is dismissed, and also directly with a null error when consent is already settled. A form error is logged as a warning under "SplashTAG". After that, the listener reads `splashActivity.consentInformation`, and a missing value makes it throw the uninitialized-property exception. The remote config fetch starts only when `consentInformation.canRequestAds()` is true and `remoteConfigRequested` is still false. In that case it shows `loadingProgressBar`, hides `letsStartButton` and calls `fetchRemoteConfig()`. In every other case it returns without touching any view.

The gap is that ad consent is the only gate on the fetch. Remote config is the app's configuration, not an ad request. Tying it to `canRequestAds()` means a user who declines consent never gets a fetch from this path. The splash keeps its start button and no loading state. I want callers to be able to choose that the fetch does not wait on ad consent, while today's rule stays the default.

I am adding an immutable boolean, `requireAdConsent`, set through a second constructor. The existing one-argument constructor delegates with `true`. The only existing construction passes just the activity and then calls `onConsentFormDismissed(null)`. Keeping that signature and its meaning means that path behaves exactly as now. I make the field `public final`, like `activity`, so the class stays consistent and the choice can be read back. I considered a mutable setter on the listener, but the listener is built per use and a value fixed at construction is simpler to reason about. I also considered a field on the activity, but that would reach outside this file's job.

The condition becomes `(adsAllowed || !this.requireAdConsent) && !splashActivity.remoteConfigRequested`, where `adsAllowed` holds the result of `canRequestAds()`. The call still happens on every invocation and still comes before the `remoteConfigRequested` check, so call order and side effects stay the same. The `consentInformation` null check still comes first. A listener built with `false` therefore still throws for an uninitialized `consentInformation`. I keep that on purpose: the missing property is a setup error, not a consent outcome.

When the fetch starts while `adsAllowed` is false, I log an info line, "Fetching remote config without ad consent", under the same "SplashTAG". This can only happen when `requireAdConsent` is false. Without the log, a fetch started under declined consent would look exactly like a normal one in the log. It goes before the view changes. The progress bar and start button checks, with their "progressBar" and "letsStartBtn" exceptions, are left as they are.

Comments need to follow the new behaviour. The class header says the fetch happens "if ads may be requested". It now has to mention the option. The inline comment about `remoteConfigRequested` gains a note about the consent gate. The comment before the early return should say the no-change branch applies when consent is required but ads cannot be requested, or when the fetch already started.

Take a declined user: `canRequestAds()` false, `remoteConfigRequested` false, and the form dismissed with a null error. Today, and with the default constructor after the change, the method returns. The start button stays visible and nothing is fetched. With a listener built as `new ConsentUpdateListener(activity, false)`, `remoteConfigRequested` becomes true and the info line is logged. The progress bar becomes visible, the start button goes, and `fetchRemoteConfig()` runs. A second call on the same activity then returns with no view changes, because `remoteConfigRequested` is already true. If `canRequestAds()` is true, both settings behave identically and nothing extra is logged.

Tests should cover four cases. The one-argument constructor must keep today's result with `canRequestAds()` false: no fetch, no view changes. With `false`, the fetch must start under declined consent and happen only once across repeated calls. The info log must appear only in the case where consent was not given. The uninitialized `consentInformation` exception must still be thrown regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of the splash screen's consent form. A form error is only logged; then, if ads
- * may be requested and no fetch has started, the splash shows its progress bar, hides the start
- * button and fetches remote config. consentInformation, loadingProgressBar and letsStartButton
- * must already be set on the activity, or the matching uninitialized-property exception is thrown.
+ * may be requested (or the listener was built not to require ad consent) and no fetch has started,
+ * the splash shows its progress bar, hides the start button and fetches remote config.
+ * consentInformation, loadingProgressBar and letsStartButton must already be set on the activity,
+ * or the matching uninitialized-property exception is thrown.
  */
 package app.bluetooth.receivers;
 
@@ -21,8 +22,20 @@
 public final class ConsentUpdateListener implements ConsentForm.OnConsentFormDismissedListener {
     public final SplashActivity activity;
 
+    /**
+     * When true (the default), remote config is only fetched once the consent information allows
+     * ads to be requested. When false, the fetch also starts after consent is declined or still
+     * required, so the splash does not wait on ad consent for its configuration.
+     */
+    public final boolean requireAdConsent;
+
     public ConsentUpdateListener(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public ConsentUpdateListener(SplashActivity splashActivity, boolean requireAdConsent) {
         this.activity = splashActivity;
+        this.requireAdConsent = requireAdConsent;
     }
 
     /**
@@ -42,9 +55,14 @@
         ConsentInformation consentInformation = splashActivity.consentInformation;
         if (consentInformation != null) {
             // remoteConfigRequested limits the fetch to one per activity instance. Later calls
-            // return without touching the views.
-            if (consentInformation.canRequestAds() && !splashActivity.remoteConfigRequested) {
+            // return without touching the views. Unless requireAdConsent is false, the fetch also
+            // waits until ads can be requested.
+            boolean adsAllowed = consentInformation.canRequestAds();
+            if ((adsAllowed || !this.requireAdConsent) && !splashActivity.remoteConfigRequested) {
                 splashActivity.remoteConfigRequested = true;
+                if (!adsAllowed) {
+                    Log.i("SplashTAG", "Fetching remote config without ad consent");
+                }
                 View view = splashActivity.loadingProgressBar;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -60,7 +78,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                 throw null;
             }
-            // If ads cannot be requested yet, or the fetch already started, no view changes.
+            // If ads cannot be requested yet while ad consent is required, or the fetch already
+            // started, no view changes.
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
